The expand group keeps at most one of its layouts open, but the screen that owns it cannot follow what happens. The group takes each layout's transition listener for itself, and the only state it exposes is cleared as soon as an opening finishes. Let the owner be told when the layout the group treats as open changes, including when none is open any more, with one notice for a switch from one layout to another. Also let the owner ask for that layout to be closed and learn whether there was one. Without this a screen cannot highlight the matching button or close a panel on back. Existing use must behave as before.

The group works by being the transition listener of every layout it manages. The constructor calls setTransitionListener(this) on each one, and the comment there says that this replaces whatever listener the layout had. So the group is the one place that hears about openings and closings, and it keeps that knowledge to itself. A screen that wants to tint a button while its panel is open has nothing to hook into, and if it sets its own listener on a layout it takes the group's place and breaks the accordion for that layout.

The public activeLayout field looks like an answer but is not one. It is a claim on an opening in progress: onTransitionStarted sets it when progress is below 0.5, and onTransitionCompleted sets it back to null when the same layout completes any transition. Once a panel is fully open, activeLayout is therefore null, exactly as when everything is closed. I could keep the claim until the layout closes, but then the check in onTransitionStarted would ignore the next layout that opens and the accordion would stop working. The open layout needs its own field, expandedLayout, and the claim stays as it is.

The other route is to let callers hand over a full MotionLayout.TransitionListener and forward every callback to it. That is more general, but each owner would then have to repeat the progress check and work out which completions belong to layouts being pushed shut. The group already makes that distinction, so I prefer a narrow listener with one method that receives the open layout, or null when there is none. An owner that never sets it gets the same transitions as now.

The next question is when to report. If I wait for completion, a switch between panels becomes noisy: the old panel may reach its start state before the new one reaches its end, and the owner would see null flash by in between. Reporting at the moment the claim is taken avoids that. The new layout replaces the old one in expandedLayout straight away, and the old layout's later completion no longer matches. I make the call before the loop that sends the others back, so even a completion delivered from inside transitionToStart cannot be mistaken for the open panel closing.

For closing, onTransitionCompleted receives the id of the state that was reached, and I compare it with getStartState() on the layout. A completion at the end state must not clear anything, because that is simply the panel finishing its opening. The comparison sits next to the existing release of the claim and comes after it, so the claim is already free when the owner hears that nothing is open. The callback's layout parameter is nullable, so I check expandedLayout for null before comparing; otherwise two nulls would match and getStartState() would be called on nothing.

Take the camera screen, which builds its group from includeFlash, includeDelay and includeAspectRatio. Suppose the flash panel is open at progress 1.0 and the delay panel starts from 0.0. At present activeLayout becomes the delay panel, the other two are told to go to their start, and after completion activeLayout is null with nobody outside informed. With the new code the listener receives the delay panel once, at the start of its opening. When the flash panel then completes at its start state, expandedLayout is the delay panel, so no further call is made.

Closing on request needs some care. The obvious loop over all layouts is risky, because a layout already resting at 0.0 that is sent to its start might report a started transition. With no claim held, that would pass the progress check and be taken for an opening. So collapse() only sends expandedLayout back. If that layout is still opening, the claim is held and its own start callback is ignored; if it is fully open at 1.0, the 0.5 check rejects it. In the example, collapse() returns true with the delay panel open, the listener gets null once the panel is back at its start, and a further call returns false.

Returning a boolean makes collapse() fit a back handler, which needs to know whether to consume the press. While the panel is still on its way shut expandedLayout has not been cleared, so a second call also returns true. I find that acceptable, since the panel is still partly on screen. The small private setter skips the callback when the value does not change, so a layout that dips below 0.5 and is claimed again does not produce a duplicate notice.

Some limits follow from the group's existing rules, and I leave them alone. A layout that starts while another holds the claim is ignored today and so is not reported either. A layout that is already open when the group is created is unknown to it until it next opens. Setting a listener does not replay the current state, which the method comment says. None of this changes how the layouts move for a caller that uses neither new method.

Tests should drive the callbacks directly with mocked layouts. Opening one layout should give one call with that layout, and completing at its end state should give none. Switching should give only the new layout, even when the old one completes at its start first. Completing the open layout at its start state should give null. For collapse(), I would pin the false result with nothing open, the true result with a layout open, and that transitionToStart reaches only that layout. Probably the most valuable case is the switch, since that is where a misplaced call would go unnoticed.

@@ -2,8 +2,10 @@
  * Makes a set of MotionLayouts act like an accordion by registering itself as the transition
  * listener of each one. When a layout starts a transition from near its start state while none is
  * claimed, it becomes activeLayout and every other layout is sent back to its start state. The
- * claim is released when that same layout completes a transition. The View constructor keeps only
- * the MotionLayout entries, so any other views are dropped.
+ * claim is released when that same layout completes a transition. Apart from the claim, the group
+ * remembers which layout is open, reports changes of it to an optional listener and can close it
+ * on request. The View constructor keeps only the MotionLayout entries, so any other views are
+ * dropped.
  */
 package com.ralbenex.beautycamera.widget;
 
@@ -29,6 +31,16 @@
     @Nullable
     public MotionLayout activeLayout;
 
+    /**
+     * The layout treated as open, from the start of its opening until it is back at its start
+     * state or another layout takes over. Unlike activeLayout it stays set once the layout is open.
+     */
+    @Nullable
+    private MotionLayout expandedLayout;
+
+    @Nullable
+    private OnExpandedChangeListener onExpandedChangeListener;
+
     @NonNull2
     public final MotionLayout[] layouts;
 
@@ -36,8 +48,39 @@
         this.layouts = layouts;
         for (MotionLayout motionLayout : layouts) {
             // setTransitionListener replaces any listener the layout already had instead of adding
-            // another one.
+            // another one. Owners follow the group through setOnExpandedChangeListener instead.
             motionLayout.setTransitionListener(this);
+        }
+    }
+
+    /**
+     * Sets the listener told about later changes of the open layout, or removes it when null. The
+     * current state is not reported on registration.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    /**
+     * Sends the open layout back to its start state. Returns false if no layout is open.
+     */
+    public boolean collapse() {
+        // Layouts already at their start are left alone: without a claim held, a transition they
+        // started from there would be taken for an opening.
+        if (this.expandedLayout == null) {
+            return false;
+        }
+        this.expandedLayout.transitionToStart();
+        return true;
+    }
+
+    private void setExpandedLayout(@Nullable MotionLayout motionLayout) {
+        if (this.expandedLayout == motionLayout) {
+            return;
+        }
+        this.expandedLayout = motionLayout;
+        if (this.onExpandedChangeListener != null) {
+            this.onExpandedChangeListener.onExpandedChange(motionLayout);
         }
     }
 
@@ -65,6 +108,11 @@
         if (this.activeLayout == motionLayout) {
             this.activeLayout = null;
         }
+        // Reaching the end state only finishes an opening that has already been reported.
+        if (this.expandedLayout != null && this.expandedLayout == motionLayout
+                && i == motionLayout.getStartState()) {
+            setExpandedLayout(null);
+        }
     }
 
     @Override // androidx.constraintlayout.motion.widget.MotionLayout.TransitionListener
@@ -75,6 +123,8 @@
         // the claim already held and cannot take it.
         if (this.activeLayout == null && motionLayout != null && motionLayout.getProgress() < 0.5f) {
             this.activeLayout = motionLayout;
+            // Also before the loop, so that the previous layout closing is not reported as null.
+            setExpandedLayout(motionLayout);
             for (MotionLayout other : this.layouts) {
                 if (other != motionLayout) {
                     other.transitionToStart();
@@ -90,4 +140,10 @@
     public ExpandGroup(@NonNull2 View... views) {
         this(toMotionLayouts(views));
     }
+
+    /** Told when the layout that the group treats as open changes. */
+    public interface OnExpandedChangeListener {
+        /** Receives the layout that starts to open, or null once the open one has closed. */
+        void onExpandedChange(@Nullable MotionLayout expanded);
+    }
 }
